When someone types a filter text for a user column whose suggestions come from scanning stored values, only values beginning with that text are offered. Typing "sales" never brings up "Head of Sales", so people must already know how a value starts. Values containing the text elsewhere should be suggested too, after those that begin with it, within the same limit of 50 suggestions.

The scan over the stored values keeps a value only if its lower case form starts with the lower case filter text, and skips everything else. The comment there says so openly: "vi" accepts "View" but rejects "Preview". That is fine for short single-word values, but it fails for values made of several words, where the word a person remembers is often not the first. The suggestion list is then empty although a fitting value exists, which looks as if there were no such value.

The smallest change would be to replace `startsWith` with `contains`, but that makes the results worse in one respect. The loop stops at 50 collected entries, so with a short text the inner hits could use up the places before a better prefix hit is reached. I therefore keep the prefix matches in `suggestedValues` as they are, collect the other hits in a second list, and use those only to fill the places left once the loop ends. Matching only at the beginning of words would be an alternative, but it needs a decision on what separates words in names, departments or mail addresses, and a plain containment test avoids that.

Take the stored values "Preview", "View" and "Head of Sales", in that order. For "vi" the present lines return only "View"; the new ones return "View" and then "Preview", although "Preview" is read first. For "sales" the present lines return an empty list and the new ones return "Head of Sales". If at least 50 values begin with the text, the result is exactly what it is today, because no place is left to fill.

The loop condition stays the same, so the scan reads no more values than it does now. The second list is capped at 50 as well, since more than that can never be used. An empty filter text is a prefix of every value, so it never produces an inner match and its result does not change. A null value is still treated as empty text and still matches only an empty filter text. Each value read goes into at most one of the two lists, so the second list does not repeat an entry of the first. The group-membership view calls this same static method, so it gains the additional suggestions too, which I want, as the two views should behave alike for the same columns. The Javadoc should state the new order, since it is now part of what a caller can expect.

A test should pin down that prefix matches come before inner ones regardless of the order in which values are read, that the comparison ignores case for both kinds, and that the total never exceeds 50. It should also cover a mixed case, for example 49 prefix matches and several inner ones, where exactly one inner match may appear, and an empty text with a null value among the stored ones.

@@ -262,6 +262,8 @@
   /**
    * Gets a list of {@link LocalizedKey}
    * with suggestions of values for specified "UserAdhoc" colum.
+   * When the stored values of a field are scanned, values starting with the filter text come first,
+   * followed by values which contain it at any other position. At most 50 of them are returned.
    * 
    * @param filterColumn the column used in filter e.g. "UserAdhoc.state"
    * @param filterText the filter text e.g. "View"
@@ -319,24 +321,31 @@
                                                .createValuesIterator( UsersAndGroups.getFieldByKey( fieldKey ).getSearchTag(),
                                                                       true );
           List<LocalizedKey> suggestedValues = new ArrayList<>();
-          // Matches are collected until there are 50 or the values run out; skipped values do not
-          // count toward the cap.
+          // Values that contain the filter text, but do not start with it.
+          List<LocalizedKey> innerMatches = new ArrayList<>();
+          // Values are read until there are 50 prefix matches or the values run out; other values
+          // do not count toward the cap.
           while( suggestedValues.size() < 50 && values.hasNext() )
           {
             String val = values.next();
             String value = val == null ? "" : val.toString();
-
-            //only values whose lower case form starts with the lower case filter text
-            if( !value.toLowerCase().startsWith( filterText.toLowerCase() ) )
+            String lowerCaseValue = value.toLowerCase();
+
+            // Matching is case-insensitive: "vi" finds "View" as prefix match and "Preview" as inner
+            // match. Null values are treated as empty text, so they match only an empty filter text.
+            // Key and label are the same raw value.
+            if( lowerCaseValue.startsWith( filterText.toLowerCase() ) )
             {
-              // Matching is case-insensitive by prefix: "vi" accepts "View" but rejects "Preview".
-              // Null values are treated as empty text, so they match only an empty filter text.
-              continue;
+              suggestedValues.add( new LocalizedKey( value, value ) );
             }
-            // Key and label are the same raw value.
-            suggestedValues.add( new LocalizedKey( value, value ) );
-
+            else if( innerMatches.size() < 50 && lowerCaseValue.contains( filterText.toLowerCase() ) )
+            {
+              innerMatches.add( new LocalizedKey( value, value ) );
+            }
           }
+          // Inner matches only fill the places which the prefix matches have left free.
+          int fillCount = Math.min( 50 - suggestedValues.size(), innerMatches.size() );
+          suggestedValues.addAll( innerMatches.subList( 0, fillCount ) );
           return suggestedValues;
         }
 
